Every line of a situation is equally likely to be drawn today, so a rare joke turns up as often as the everyday remarks around it and soon wears out. Authors of the lines data should be able to give a line an optional whole-number "gewicht" that makes it more or less frequent. Without it a line counts as 1, so existing data behaves as before. 0 means never drawn at random, negative values count as 0, and anything above 1000 counts as 1000. Fixed-position reading must ignore weights, and immediate repeats stay avoided.

What happens today is a flat draw. `line` takes `RNG.nextInt(l.size())` and, if that hits the index stored in `LAST`, shifts it by one to size minus one steps modulo the size. The loader reads only "de" and "en" from each entry of "zeilen", so the data has no way to say that one remark should be rarer than another. That is the gap: frequency is an authoring decision, and the author has no means of expressing it.

The effect matters because the companion talks often. The brain class draws for clicks through "zu_viele_klicks" and for petting through "gestreichelt", among others. In a small pool a special line comes up constantly, and a joke heard every third time stops being one.

There is a workaround in the data: write the common lines twice. I don't want to recommend it. The repeat guard compares indices, not texts, so two copies of one sentence can follow each other directly. Copies also shift the positions of later lines, and the feeding screen reads "gefuettert" through `lineAt`, where positions carry meaning. A number beside the line avoids both problems.

So I let an entry carry an optional "gewicht" and keep the values in a new `WEIGHTS` map, index for index with `LINES`. I considered a third slot in the `String[]`, but that array is documented as German at 0 and English at 1, and a number stored as text would need parsing on every draw. A parallel list leaves the text pairs alone, and both lists are filled in the same loop and stored one after the other, so they have the same length.

The draw itself needs another shape. The present trick of drawing first and shifting on a repeat works only because all lines are equal; with weights, the shift would hand the repeated line's share to its neighbours evenly and ignore their weights. I therefore leave the previous index out from the start: sum the weights of all other lines, draw a number below that sum, and walk through the lines subtracting weights until the number goes negative.

For data without weights this must give the same odds as now. Take three lines with the last pick at 1. Today index 0 comes up directly with one third, and in the repeat case with half of another third, which makes one half; index 2 gets the same. In the new draw the weights are 1, 1, 1, the sum without index 1 is 2, a drawn 0 gives index 0 and a drawn 1 gives index 2. Again one half each. On the very first draw nothing is left out and each line has one third, as before.

Now the same three lines with weights 10, 10 and 1, and the last pick at 0. The present code ignores the field and returns index 1 or 2 with one half each. The new code sums 11, so the numbers 0 to 9 give index 1 and only 10 gives index 2, a chance of one in eleven. One consequence is worth knowing: since the previous line is always left out, long-run shares are not exactly proportional to the weights. In this example the rare line settles at about one in twelve rather than one in twenty-one. I accept that, because avoiding repeats is existing behaviour and matters more than exact proportions.

Weight 0 deserves a defined meaning, and the natural one is that the line never comes up at random. That is useful for a sentence that only makes sense at a fixed position, since `lineAt` doesn't consult weights at all. Negative numbers are clamped to 0. At the other end I cap a weight at 1000, so that no slip in the data can push the sum past the int range and hand `nextInt` a negative bound.

Zero weights create two cases where the sum of the other lines is 0. If only one line can be drawn and it was the last pick, the draw returns that same index, so the line repeats, just as a situation with a single line does now. If no line can be drawn at all, there is no last pick either, the draw yields -1, and `line` returns an empty string, the answer it already gives for an unknown or empty situation. The index in `LAST` is written only after that check, so it always refers to a line with a positive weight.

A "gewicht" that isn't a number makes `getAsInt` throw, in the same loop where a missing "de" throws today. It probably ends the reading in the same way, so I add no separate handling; a broken data file should be treated uniformly. The parse of one situation finishes before either list is stored, which means a situation never ends up with texts but no weights.

Nothing changes in the signatures. `line` and `lineAt` take the same arguments, and placeholder filling works on the chosen text as before. The comments that describe the draw do need attention: the header and the Javadoc of `line` should mention weights, and the explanation of the index shift goes away together with the shift.

A test should pin down what an author relies on. With a weightless pool of three, no index follows itself and all indices appear. With weights 1 and 0, only the first line is ever drawn, repeatedly, while `lineAt` with index 1 still returns the second. With all weights 0, the result is empty. For 10, 10 and 1, a large number of draws should show the last line clearly less often than the others, with a generous margin because `RNG` is unseeded. Values such as -3 and 5000 should behave like 0 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-situation lines, a face name per situation and level ranks, read once from a bundled
  * JSON resource. Every public method calls load first, so the data is filled on first use. line
- * draws randomly without repeating the previous pick and fills placeholders. lineAt reads by
+ * draws randomly by the optional weight of each line, without repeating the previous pick while
+ * another line can be drawn, and fills placeholders. lineAt ignores the weights and reads by
  * clamped index. expression and angry map the face name, and rank picks the highest rank reached.
  * All of this lives in shared static maps.
  */
@@ -36,6 +37,15 @@
 	 * Each entry holds German at index 0 and English at index 1; callers choose by Lang.english().
 	 */
 	private static final Map<String, List<String[]>> LINES = new HashMap<>(); // Situation -> {de, en}
+	/**
+	 * Draw weights per situation, index for index with LINES. A line without "gewicht" has weight 1.
+	 * Weight 0 keeps a line out of the random draw, so only lineAt reaches it.
+	 */
+	private static final Map<String, List<Integer>> WEIGHTS = new HashMap<>();
+	/**
+	 * Upper bound for a single weight, so the sum over a situation stays far inside the int range.
+	 */
+	private static final int MAX_WEIGHT = 1000;
 	private static final Map<String, String> FACES = new HashMap<>();
 	/**
 	 * Stores the index that line last returned for each situation, so the next draw can avoid it.
@@ -65,9 +75,15 @@
 			{
 				JsonObject s = e.getValue().getAsJsonObject();
 				List<String[]> l = new ArrayList<>();
+				List<Integer> w = new ArrayList<>();
 				for (JsonElement z : s.getAsJsonArray("zeilen"))
-					l.add(new String[] {z.getAsJsonObject().get("de").getAsString(), z.getAsJsonObject().get("en").getAsString()});
+				{
+					JsonObject j = z.getAsJsonObject();
+					l.add(new String[] {j.get("de").getAsString(), j.get("en").getAsString()});
+					w.add(weight(j));
+				}
 				LINES.put(e.getKey(), l);
+				WEIGHTS.put(e.getKey(), w);
 				// A situation without "gesicht" counts as "normal".
 				FACES.put(e.getKey(), s.has("gesicht") ? s.get("gesicht").getAsString() : "normal");
 			}
@@ -84,7 +100,8 @@
 	}
 
 	/**
-	 * Eine zufällige Zeile der Situation, keine doppelte in Folge. {var}-Platzhalter ersetzen.
+	 * Eine zufällige Zeile der Situation, nach Gewicht gezogen, keine doppelte in Folge, solange
+	 * eine andere ziehbar ist. {var}-Platzhalter ersetzen.
 	 */
 	public static synchronized String line(String situation, String... vars)
 	{
@@ -92,12 +109,11 @@
 		List<String[]> l = LINES.get(situation);
 		if (l == null || l.isEmpty())
 			return "";
-		int i = RNG.nextInt(l.size());
 		Integer last = LAST.get(situation);
-		// On a repeat, the index shifts by 1 to size-1 steps modulo size, so it can never land on
-		// the last pick. For example, with size 3, last 1 and i 1, nextInt(2)=1 gives (1+1+1)%3 =
-		// 0.
-		if (l.size() > 1 && last != null && i == last) i = (i + 1 + RNG.nextInt(l.size() - 1)) % l.size();
+		int i = draw(WEIGHTS.get(situation), last == null ? -1 : last);
+		// Every line of the situation has weight 0, so there is nothing to say at random.
+		if (i < 0)
+			return "";
 		LAST.put(situation, i);
 		String s = Lang.english() ? l.get(i)[1] : l.get(i)[0];
 		Minecraft mc = Minecraft.func_71410_x();
@@ -114,6 +130,37 @@
 	}
 
 	/**
+	 * Das Gewicht einer Zeile aus der Datendatei, ohne Angabe 1, begrenzt auf 0 bis MAX_WEIGHT.
+	 */
+	private static int weight(JsonObject line)
+	{
+		if (!line.has("gewicht")) return 1;
+		return Math.max(0, Math.min(MAX_WEIGHT, line.get("gewicht").getAsInt()));
+	}
+
+	/**
+	 * Zieht einen Index nach Gewicht und lässt dabei skip aus (-1: nichts auslassen). Ist sonst
+	 * keine Zeile ziehbar, kommt skip selbst zurück.
+	 */
+	private static int draw(List<Integer> weights, int skip)
+	{
+		int total = 0;
+		for (int k = 0; k < weights.size(); k++)
+			if (k != skip) total += weights.get(k);
+		if (total == 0) return skip;
+		// For example, weights 10, 10, 1 with skip 0 give total 11: 0 to 9 picks index 1, and 10
+		// picks index 2.
+		int r = RNG.nextInt(total);
+		int k = -1;
+		while (r >= 0)
+		{
+			k++;
+			if (k != skip) r -= weights.get(k);
+		}
+		return k;
+	}
+
+	/**
 	 * Eine bestimmte Zeile der Situation - für Stellen, die nicht zufällig ziehen dürfen.
 	 */
 	public static synchronized String lineAt(String situation, int index)
